The callable runs one of three update/delete statements, chosen by kind: 0 for encoded images, 1 for lookup, anything else for styles. Each branch repeats the same acquire, bind, transaction and release handling. Any change to how the statement is run has to be made three times, and the copies can quietly drift apart. Restructure it so kind only decides which statement runs and the execution happens in one place. For every kind value, the statement chosen, the transaction semantics and the returned Unit must stay exactly as they are today.

Today `call` switches on `kind`, and each of the three branches is a full copy of the same sequence. It reads `this.owner` into a local and casts one of its fields to a `SharedSqliteStatement`: `encodedImages` through `EntityAdapter` for 0, `lookup` for 1 and `styles` for the default, the last two through `SqlStatementProvider`. It casts `source` to `OpenTvDatabase_Impl` as a `Database`. It then acquires the statement and binds `id` as parameter 1. Inside a try it begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. Two nested finally blocks end the transaction and release the statement. The only real difference between the branches is which field supplies the shared statement. Everything else differs only in the numeric suffixes on the local names.

That duplication is the weakness. About fifteen lines of transaction and resource handling appear three times. The comment above the switch has to explain that each case returns from inside its inner try so nothing falls through. If someone later adjusts how the statement is bound or how the transaction is closed, they must remember all three copies. One copy drifting out of step would only show up for the kind that happens to use it. Callers use all three statements: one passes 0, one passes 1 and one passes 2, so none of the copies is dead weight.

I want `kind` to decide one thing only, which shared statement runs. In `call`, the switch will assign a single `sharedStatement` local and `break` out of each case. After the switch, `call` hands that statement and the cast `source` to one private routine, `runUpdateDelete`. That routine holds the acquire, bind, begin, execute, mark-successful, end and release sequence exactly once. The switch keeps its `default` arm, so every value other than 0 and 1 still selects `styles`. Because every arm including `default` assigns `sharedStatement`, Java's definite-assignment rules accept the local without an initializer.

One option the code suggests is to split selection into its own method returning a `SharedSqliteStatement`. Another is to put the switch inside the routine itself. I prefer keeping the switch in `call`, next to the field that drives it. `call` then reads as "pick the statement, then run it", and the new routine stays independent of `kind`. A lookup table built in the constructor is another option, but it would read the owner's fields earlier than today. Those fields are read and cast at call time, and I do not want to move that moment.

Order of evaluation matters for failures, so I am keeping it. Today each branch casts the chosen field first and `source` second, before anything is acquired. In the new shape, the switch casts the field, and then the call site casts `subtitleTrack.source` to `OpenTvDatabase_Impl` as it passes it. If either cast throws a `ClassCastException`, it throws at the same point, with nothing acquired and no transaction begun. I also keep `this.owner` read once into a local, as each branch does now.

Inside `runUpdateDelete` the structure is the present one, copied once. `acquire` and `bindLong(1, this.id)` stay before the outer try, and `beginTransaction` is the first statement inside it. `setTransactionSuccessful` still comes only after `executeUpdateDelete` returns. `endTransaction` sits in the inner finally and `release` in the outer finally. An exception from the update therefore still ends the transaction unsuccessfully and still releases the statement. Because `bindLong` stays outside the try, a failure while binding still skips the release, as it does now. Changing that would alter behaviour the task asks me to keep, so it stays as it is.

Two worked examples make the equivalence concrete. With `kind` 1 and `id` 42, the present code takes the second branch. It acquires from the `lookup` provider, binds 42, runs the statement in a transaction and returns `Unit.INSTANCE`. After the restructuring, the switch assigns `lookup` to `sharedStatement` and breaks, and `runUpdateDelete` acquires it, binds 42, runs it in a transaction and returns the same `Unit.INSTANCE`. With `kind` 7, the present code falls into `default` and runs `styles`. The new switch also reaches `default`, assigns `styles`, and the same routine runs it. Every caller gets the same result it gets today: the `LongIdStatementCallable(dao, now, 0)`, `(writeDao, reminderId, 1)` and `(this, id, 2)` constructions all compile unchanged and run the same statements.

Beyond the body of `call`, the comments need attention. The file header says each branch acquires and binds the statement and then begins a transaction. After the restructuring that is done by one shared routine, so the header sentence must change. The comment about each case returning from inside its inner try becomes false, since the cases now break. I am replacing it with a note that only the statement differs between kinds. The remark about the `EntityAdapter` cast still describes the case 0 assignment, so it stays beside it. The remark that every kind other than 0 and 1 lands in the default arm remains true and stays where it is. The new routine gets a short comment of its own describing the transaction contract it enforces.

Nothing public changes. `kind`, `id` and `owner` keep their names, modifiers and order, and the constructor is untouched. `call` still returns `Object` and still returns `Unit.INSTANCE` on success. The new routine is private, so no other class can come to depend on it. The file needs no new imports, because `Database`, `SharedSqliteStatement`, `SqliteStatement`, `OpenTvDatabase_Impl` and `Unit` are already imported.

Tests should pin the selection and the contract separately. For each of 0, 1 and 2, and for an out-of-range value such as 7, a test should check that the matching statement is acquired, bound with the given id at index 1, executed once and released. For the out-of-range value the matching statement is `styles`. Another test should make `executeUpdateDelete` throw. It should assert that `setTransactionSuccessful` is never called, that `endTransaction` is still called, that the statement is still released, and that the exception propagates unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three single-parameter update/delete statements of a SubtitleTrack owner against its
  * source database, binding id as parameter 1 inside a transaction, and returns Unit. kind selects
- * the statement: 0 uses encodedImages, 1 uses lookup and any other value uses styles. Each branch
- * acquires the shared statement and binds it, then begins a transaction. The transaction is marked
+ * the statement: 0 uses encodedImages, 1 uses lookup and any other value uses styles. One shared
+ * routine acquires the selected statement and binds it, then begins a transaction. The transaction is marked
  * successful only after the statement runs. endTransaction and the release of the statement both
  * sit in finally blocks, so they run even when the update throws.
  */
@@ -30,65 +30,44 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Each case returns from inside its inner try, so no branch falls through to the next.
+        // Only the shared statement differs between kinds; binding, the transaction and the
+        // release of the statement are handled once in runUpdateDelete.
+        SubtitleTrack subtitleTrack = this.owner;
+        SharedSqliteStatement sharedStatement;
         switch (this.kind) {
             case 0:
-                SubtitleTrack subtitleTrack = this.owner;
                 // encodedImages is cast to EntityAdapter and assigned to a SharedSqliteStatement,
                 // which compiles only because EntityAdapter is a subtype of it.
-                SharedSqliteStatement sharedStatement = (EntityAdapter) subtitleTrack.encodedImages;
-                Database database = (OpenTvDatabase_Impl) subtitleTrack.source;
-                SqliteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                sharedStatement = (EntityAdapter) subtitleTrack.encodedImages;
+                break;
             case 1:
-                SubtitleTrack subtitleTrack2 = this.owner;
-                SharedSqliteStatement sharedStatement2 = (SqlStatementProvider) subtitleTrack2.lookup;
-                Database database2 = (OpenTvDatabase_Impl) subtitleTrack2.source;
-                SqliteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindLong(1, this.id);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+                sharedStatement = (SqlStatementProvider) subtitleTrack.lookup;
+                break;
             // Every kind other than 0 and 1, not only 2, lands here and runs the styles statement.
             default:
-                SubtitleTrack subtitleTrack3 = this.owner;
-                SharedSqliteStatement sharedStatement3 = (SqlStatementProvider) subtitleTrack3.styles;
-                Database database3 = (OpenTvDatabase_Impl) subtitleTrack3.source;
-                SqliteStatement statement3 = sharedStatement3.acquire();
-                statement3.bindLong(1, this.id);
-                try {
-                    database3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database3.endTransaction();
-                    }
-                } finally {
-                    sharedStatement3.release(statement3);
-                }
+                sharedStatement = (SqlStatementProvider) subtitleTrack.styles;
+                break;
+        }
+        return runUpdateDelete(sharedStatement, (OpenTvDatabase_Impl) subtitleTrack.source);
+    }
+
+    // Acquires sharedStatement, binds id as parameter 1 and runs it inside a transaction on
+    // database. The transaction is marked successful only after the statement runs;
+    // endTransaction and the release of the statement sit in finally blocks.
+    private Object runUpdateDelete(SharedSqliteStatement sharedStatement, Database database) {
+        SqliteStatement statement = sharedStatement.acquire();
+        statement.bindLong(1, this.id);
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 }
